The feed renderer test for AppLovin stops once a single ad has been cleared from its frame, yet its own comment says clearing matters because the next bind can then add the view again. That next bind is never exercised. Please cover a feed frame that is reused for several ads in turn, including an earlier ad coming back, with ads that differ in all their texts.

The feed renderer test ends right after clear: it asserts that frame.childCount is 0 and that adView.parent is null. The comments above those assertions give the reason, namely that the next bind has to be able to add the view again and that Android refuses a view that still has a parent. The detachment is therefore pinned down, but its purpose is not. If a renderer detached the view correctly and then failed on a second renderAdView, these assertions would still hold.

The ads are a second limit. maxAd takes only a title, while the body is always "Fresh daily" and the call to action is always "Install". Two ads built from it can differ in nothing but the title, which makes them weak material for checking that a second ad carries its own assets. I give maxAd a body and a call to action as optional parameters, with the present strings as defaults. maxAd("Garden") still yields "Garden", "Fresh daily" and "Install", so existing calls keep their meaning. maxAd("Orchard", "Picked today", "Open") does not compile today, and afterwards it yields exactly those three texts.

For the reuse itself I write a separate test instead of appending more binds to the existing one. That one already follows a single ad through one render and one clear, and a failure in a later bind is easier to read under its own name. The new test creates one frame and passes the first ad, the second ad and then the first ad again through renderAdView and clear. The third step matters most: an ad that has already been shown returns, as happens when a user scrolls back, and any view that is kept for it must be free to be added again. Using a fresh frame for each ad would miss leftovers in the frame, so the frame stays the same throughout.

On each pass the test should find exactly one child after rendering, and that child should be a MaxNativeAdView with the configured "Sponsored" subtitle. After clearing, it should find 0 children and a null parent. With a correct renderer, childCount therefore goes 1, 0, 1, 0, 1, 0 over the three passes. A renderer that stacked views would show a count above 1. I assume the frame holds nothing besides the ad view, which is probably right because the present test already expects 0 children after clear. I do not assert whether the returning ad gets the same view instance, since that is probably the renderer's own choice and a feed does not depend on it.

The file header speaks of two tests and says that the proxy helper serves both, which stops being true, so it has to describe the third test as well. The comment on maxAd calls the body and the call to action fixed, and it needs to say that they are only defaults. No production code is involved, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive AppLovin through the native ad pipeline. The first runs a two-entry waterfall
+ * Three tests drive AppLovin through the native ad pipeline. The first runs a two-entry waterfall
  * through a repository with a real MAX load that fails on a broken proxy, records events through a
  * proxy listener, and checks that the waterfall moves on to the next entry. The second feeds proxy
  * MaxAd objects to the in-house and mediation renderer providers, checks which renderer accepts
- * which ad class, then renders into a frame and clears it. The reflective proxy helper lets both
- * tests implement large SDK interfaces with one lambda.
+ * which ad class, then renders into a frame and clears it. The third reuses one frame for several
+ * ads in turn. The reflective proxy helper lets the tests implement large SDK interfaces with one
+ * lambda.
  */
 package mobi.garlavel.ads.natives
 
@@ -137,11 +138,11 @@
     }
 
     /**
-     * A MaxAd that only answers getNativeAd, with the given title and a fixed body and call to
-     * action. Every other getter returns null.
+     * A MaxAd that only answers getNativeAd, with the given title, body and call to action. The
+     * last two have defaults for tests that need just one ad. Every other getter returns null.
      */
-    private fun maxAd(title: String) = proxy<MaxAd> { name, _ ->
-        if (name == "getNativeAd") MaxNativeAd.Builder().setTitle(title).setBody("Fresh daily").setCallToAction("Install").build() else null
+    private fun maxAd(title: String, body: String = "Fresh daily", callToAction: String = "Install") = proxy<MaxAd> { name, _ ->
+        if (name == "getNativeAd") MaxNativeAd.Builder().setTitle(title).setBody(body).setCallToAction(callToAction).build() else null
     }
 
     @Test
@@ -176,4 +177,27 @@
         // parent.
         assertEquals(null, adView.parent)
     }
+
+    @Test
+    fun aClearedFeedFrameTakesTheNextApplovinAdAndAnEarlierOneAgain() {
+        val builder = NativeResourcesModelBuilder().subtitleText("Sponsored")
+        @Suppress("UNCHECKED_CAST")
+        val renderer = ApplovinNativeRendererProvider.provideRenderer(builder, false, true) as NativeAdRenderer<IBaseNativeAd>
+        val first = ApplovinNativeAd.ApplovinStaticNativeAd(maxAd("Garden"), null)
+        val second = ApplovinNativeAd.ApplovinStaticNativeAd(maxAd("Orchard", "Picked today", "Open"), null)
+        assertEquals(listOf("Orchard", "Picked today", "Open"), listOf(second.title, second.text, second.callToAction))
+
+        // One frame serves all the binds. The first ad comes back last, as when the user scrolls back.
+        val frame = renderer.createAdView(activity, null) as ViewGroup
+        for (ad in listOf(first, second, first)) {
+            renderer.renderAdView(frame, ad)
+            assertEquals(1, frame.childCount)
+            val adView = frame.getChildAt(0) as MaxNativeAdView
+            assertEquals("Sponsored", adView.findViewById<TextView>(R.id.tvNativeAdSubtitle).text.toString())
+
+            renderer.clear(frame, ad)
+            assertEquals(0, frame.childCount)
+            assertEquals(null, adView.parent)
+        }
+    }
 }
